The desktop build always opens in a window, scaled from the display width, and there is no way to start the game fullscreen from the command line. Players who want fullscreen have to resize the window by hand. Please add a "fullscreen" launch argument that can be combined with "debug" in any order and still matches case-insensitively. Existing launches with just "debug", or with no arguments, must behave as they do now.

Today `main` looks only at `args[0]` and compares it with "debug", ignoring everything else. `launch` builds an `EndCycleWindow` and takes its settings from `createConfiguration()`. That method always calls `setWindowedMode(240 * mult, 135 * mult)`, so the game can only start in a window. On a 1920-pixel-wide display `mult` is 6, which gives a 1440x810 window. No argument or code path asks the backend for a fullscreen mode, even though `Lwjgl3ApplicationConfiguration` offers `setFullscreenMode` and the file already calls its static `getDisplayMode()` to work out the scale.

To offer a fullscreen switch, the launcher has to read more than the first argument. If it kept the first-argument rule, "debug" and "fullscreen" could never be used together. So I replace the single check with a loop over all arguments. Each one is matched with `equalsIgnoreCase` against "debug" or "fullscreen", and unknown words are still ignored. One visible difference follows from this: an argument list like "foo debug", which used to leave debugging off, now turns it on. That fits the new "any order" rule, and I rewrite the comment that describes the old first-only behaviour.

The flag then has to reach the configuration. I could have `launch` call `setFullscreenMode` on the config it gets back. But `createConfiguration` is public and is the one place that decides window geometry, so the choice belongs there. I add `createConfiguration(boolean fullscreen)` and `launch(int, int, boolean, boolean)`. The existing no-argument `createConfiguration()` and three-argument `launch` stay as thin wrappers that pass `false`. Any other code that builds the configuration or starts the game keeps getting exactly what it gets now. Inside the new method the windowed size is still computed and set. When `fullscreen` is true I then call `setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, so the game takes the primary display's current resolution instead of the scaled window. The size limits, icons, title and vsync settings stay as they are.

Examples. With args {"debug"}, both before and after, debugging is on and the game opens in a 1440x810 window on a 1920-wide display. With args {"fullscreen", "debug"}, the current code leaves debugging off because the first argument is not "debug", and it opens a window. The new code turns debugging on and opens fullscreen at the display's mode. With {"FULLSCREEN"} alone, the new code goes fullscreen with debugging off. With no arguments the loop does nothing and both flags stay false, as before.

A test should check the argument parsing: order does not matter, case does not matter, unknown words are ignored, and an empty array gives both flags false. It should also check that `createConfiguration(false)` and `createConfiguration()` produce the same windowed setup. The fullscreen path probably needs a real display to check, because `getDisplayMode()` asks the monitor. Whether the forced-shutdown thread and `EndCycleWindow` behave well when starting fullscreen still has to be checked by hand.

@@ -18,22 +18,33 @@
      */
     public static void main(String[] args) {
         boolean isDebugging = false;
-        if (args.length > 0) {
-            // Only the first argument is checked, case-insensitively; any others are ignored.
-            if (args[0].equalsIgnoreCase("debug")) {
+        boolean isFullscreen = false;
+        // Arguments are matched case-insensitively and may come in any order; unknown ones are
+        // ignored.
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("debug")) {
                 isDebugging = true;
+            } else if (arg.equalsIgnoreCase("fullscreen")) {
+                isFullscreen = true;
             }
         }
-        launch(416, 234, isDebugging);
+        launch(416, 234, isDebugging, isFullscreen);
     }
 
     /**
      * Creates the game window and runs the desktop application.
      */
     public static void launch(int width, int height, boolean debug) {
+        launch(width, height, debug, false);
+    }
+
+    /**
+     * Creates the game window and runs the desktop application, optionally in fullscreen.
+     */
+    public static void launch(int width, int height, boolean debug, boolean fullscreen) {
         EndCycleWindow app = new EndCycleWindow(width, height, debug);
         try {
-            Lwjgl3ApplicationConfiguration config = createConfiguration();
+            Lwjgl3ApplicationConfiguration config = createConfiguration(fullscreen);
             config.setWindowListener(app);
             new Lwjgl3Application(app, config);
         } catch (Throwable ex) {
@@ -45,12 +56,20 @@
     }
 
     public static Lwjgl3ApplicationConfiguration createConfiguration() {
+        return createConfiguration(false);
+    }
+
+    public static Lwjgl3ApplicationConfiguration createConfiguration(boolean fullscreen) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         // window scale: display width in 240px steps minus two, at least one
         int mult = Math.max(1, (Lwjgl3ApplicationConfiguration.getDisplayMode().width / 240) - 2);
         // A 1920-pixel display gives 1920 / 240 - 2 = 6, a 1440x810 window. Displays narrower than
         // 960 pixels get 240x135.
         config.setWindowedMode(240 * mult, 135 * mult);
+        if (fullscreen) {
+            // Fullscreen uses the primary display's current mode instead of the windowed size.
+            config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+        }
         config.useVsync(true);
         String iconDir = "assets/images/general/icon/";
         config.setWindowIcon(iconDir + "gameIcon.png", iconDir + "gameIconLG.png", iconDir + "gameIconSM.png", iconDir + "gameIconXS.png");
